A maintenance request can carry several records in its "DIRECCION" table, but only the first becomes an address. The others are dropped silently, so a person's second or third address has to be sent in its own request.

Register all of them in one go, with consecutive numbers. Later records lacking an address type or a country should still be ignored. A foreign home in any registered record should produce the public-exposition row, at most once per request. NUMDIR should come back holding the first assigned number. If the requested address is already open, still write nothing.

The limitation sits in how executeNormal uses its iterator. It takes one record with a single hasNext check, loads it through getInformation, asks getSecuencia for a number and, if no open address is found under the requested number, saves exactly one Taddressperson. The iterator is never advanced again, and the comment there says outright that further records are ignored. The returned detail carries no sign that anything was left out.

The save step already works on one record at a time, since getInformation fills instance fields and saveInformation is handed the detail and a number. So the natural shape is to turn the block guarded by the null test into a loop: save what is loaded, load the next record, repeat. The existing if and else stay inside it, with only the if's condition and flag handling changed. The alternative of having the caller run the command once per record costs a request per address, and is exactly the awkwardness I want to remove.

One obstacle is that executeNormal keeps local copies of the country and the address type, read from the first record. In a loop those would go stale and every later record would be judged by the first one's values. The local pais also hides the instance field of the same name. I drop both locals and test pais and ctipodireccion, the fields that getInformation refreshes. The first record reads the same PARAMETRO12 and PARAMETRO1 as before, so its branch does not change, and a null in either still fails at compareTo.

For the numbers, I could call getSecuencia again on each pass, but it is a query, and whether it sees a row saved a moment earlier probably depends on when the session flushes. Counting on locally from the first secuencia avoids that question. NUMDIR still has to hold the number being saved while saveInformation runs, because getUsuario reads it back from the detail, so both branches keep setting it on each pass.

That raises what the caller sees afterwards. Today NUMDIR comes back with the one assigned number. If the loop left it alone it would come back with the last number, which changes its meaning for anyone linking something to the main address. I put the first number back after each save. With one record that is the same value as now, and with several the rest follow on consecutively.

The public-exposition row needs care. savePersonaExPublica builds it from the "tpersona1" table, not from the address record, so a second foreign home in the same request would build a second object, most likely with the same key, and saving that in one session would probably be rejected. A flag lets it run once. A second foreign home then takes the else branch, which still saves its address. One consequence is that a request whose first address is in "PE" and whose second is a foreign home now needs the "tpersona1" data that it could previously omit.

Later records also deserve tolerance that the first does not get. A screen may well send empty rows after the filled one; today they are harmless because nobody reads them, and passing them straight to compareTo would turn a working request into a NullPointerException. So loadNextAddress passes over any later record where PARAMETRO1 or PARAMETRO12 is absent, null or blank. A half-filled row is therefore still ignored rather than reported, which matches present behaviour. The first record keeps its current strictness.

Take a request with three records, "CO" with "DO", "PE" with "DO", and "CO" with "DO", where secuencia comes out as 4 and the requested number is free. The present lines write the exposition row and address 4, leave NUMDIR at 4 and forget the other two. The new lines write the exposition row and address 4, then address 5 through the else branch, then address 6 also through the else branch because expuesta is already true, and NUMDIR returns as 4.

Now take one filled record followed by an empty one. Both versions write address 4 only: loadNextAddress moves past the empty record, finds nothing more and returns false, which ends the loop. If an open address already exists under the requested number, pendiente starts out false, so the body never runs and NUMDIR is left untouched, as it is now. AddressPhoneJobsTest runs this command on a detail and in one case keeps the detail it returns; a request with a single record there keeps its result.

Tests should pin the three-record case, checking the consecutive numbers, the country stored on each row, the single exposition row and the returned NUMDIR. They should also cover a blank later record, a first record in "PE" followed by a foreign home, and an already open requested number with several records, where nothing may be written. The checks on stored countries matter most, since they would catch a loop that kept saving by the first record's values.

@@ -1,11 +1,12 @@
 /*
  * Registers a new address for a person from the first record of the "DIRECCION" table in a
- * maintenance request. executeNormal loads the record into instance fields through getInformation
+ * maintenance request, and one from every later record that has both a type and a country.
+ * executeNormal loads each record in turn into instance fields through getInformation
  * and computes the next address number with getSecuencia. When no open address exists under the
  * requested number, it rewrites NUMDIR and builds the row with saveInformation, which asks
  * getUsuario for a stored creation user to decide who is recorded as creator and who as modifier.
  * For a country other than "PE" with address type "DO" it also writes a public-exposition row
- * through savePersonaExPublica. The address fields are shared instance state, so getInformation
+ * through savePersonaExPublica, at most once per request. The address fields are shared instance state, so getInformation
  * must run before saveInformation or updateInformation.
  */
 package com.torravio.person.maintenance;
@@ -117,7 +118,7 @@
 		fhasta = ApplicationDates.getDefaultExpiryTimestamp();
 
 		// Number sent by the caller; it is used only to test whether that open address already
-		// exists, and a new row gets secuencia instead.
+		// exists, and new rows are numbered from secuencia onwards instead.
 		Integer seq = (Integer) BeanManager.convertObject(detail.findFieldByName("NUMDIR").getValue(), Integer.class);
 
 		if (table != null)
@@ -127,7 +128,7 @@
 
 			Record rec = null;
 
-			// Only the first record is processed; any further records in the table are ignored.
+			// The first record is taken here; loadNextAddress takes the further ones in the loop below.
 			if (iterator.hasNext())
 			{
 				rec = (Record) iterator.next();
@@ -151,33 +152,36 @@
 			 * INFORMACIÓN EN LA TABLA TADDRESSPERSON
 			 */
 
-			String pais = (String) rec.findFieldByName("PARAMETRO12").getValue();
-
-			// Same field that getInformation stores as ctipodireccion. This value and pais must
-			// both be non-null, because compareTo is called on them below and a null throws a
-			// NullPointerException.
-			String cdireccion = (String) rec.findFieldByName("PARAMETRO1").getValue();
-
 			TaddresspersonKey tpersonadireccionkey = new TaddresspersonKey(cpersona, seq, fhasta);
 
 			// Primary-key lookup in the current session; if an open address already sits under the
 			// requested number, this command writes nothing.
 			Taddressperson tpersonasdirecciones = (Taddressperson) Helper.getSession().get(Taddressperson.class, tpersonadireccionkey);
 
-			if (tpersonasdirecciones == null)
-			{
-				// Example: country "CO" with type "DO" takes this branch and writes both rows.
-				// "PE" with "DO", or any country with another type, takes the else branch.
-				if (pais.compareTo("PE") != 0 && cdireccion.compareTo("DO") == 0)
+			Integer primera = secuencia;
+
+			// The public-exposition row describes the person, not the address, so one is enough.
+			boolean expuesta = false;
+
+			boolean pendiente = tpersonasdirecciones == null;
+
+			while (pendiente)
+			{
+				// Example: the first country "CO" with type "DO" takes this branch and writes both
+				// rows. A second one, "PE" with "DO", or any country with another type, takes the
+				// else branch. A null type or country in the first record throws a
+				// NullPointerException here.
+				if (!expuesta && pais.compareTo("PE") != 0 && ctipodireccion.compareTo("DO") == 0)
 				{
 					// Set before saveInformation because getUsuario reads NUMDIR back from the
-					// detail to find a stored creation user; the caller also sees the number that
-					// was assigned.
+					// detail to find a stored creation user.
 					detail.findFieldByName("NUMDIR").setValue(secuencia);
 
 					// Reads the "tpersona1" table of the same detail and resets the fhasta and
 					// fdesde fields.
 					savePersonaExPublica(detail);
+
+					expuesta = true;
 
 					Helper.saveOrUpdate(saveInformation(detail, secuencia));
 
@@ -190,12 +194,46 @@
 
 				}
 
+				// The caller gets back the number of the first address; the others follow it.
+				detail.findFieldByName("NUMDIR").setValue(primera);
+
+				secuencia++;
+
+				pendiente = loadNextAddress(iterator);
+
 			}
 
 		}
 
 		return detail;
 
+	}
+
+	/**
+	 * Loads the next record that has both an address type and a country into the instance fields,
+	 * passing over any other; returns false when none is left.
+	 */
+	private boolean loadNextAddress(Iterator<?> iterator)
+	{
+		while (iterator.hasNext())
+		{
+			Record rec = (Record) iterator.next();
+
+			if (hasValue(rec, "PARAMETRO1") && hasValue(rec, "PARAMETRO12"))
+			{
+				getInformation(rec);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hasValue(Record rec, String campo)
+	{
+		return rec.findFieldByName(campo) != null && rec.findFieldByName(campo).getValue() != null
+				&& rec.findFieldByName(campo).getValue().toString().trim().length() > 0;
 	}
 
 	public Integer getSecuencia(Integer cpersona) throws Exception
